On the calculator result screen the mode tab row scrolls away with everything below it. Someone reading results further down has to scroll all the way back up to reach the tabs, and on a small window that is a long way. A screen that shows this content should be able to ask for the tab row to stay in view above the scrolling part. When it does, switching mode should bring the results back to their top, so nobody lands in the middle of a different set. Screens that do not ask for this keep today's scrolling behaviour.

The whole result screen is a single Column whose modifier chains the scaffold padding, verticalScroll and a 16 dp bottom padding. The TabRow is the first child of that Column, so it is ordinary scrolled content. Once the user moves down by more than the height of the row, the tabs are gone, and the only way back to them is to undo the scroll. That is the cause of the need: the tabs and the results share one scroll container, and nothing lets a caller separate them.

Some numbers make it concrete. Suppose the space inside the scaffold padding is 640 dp high, the tab row takes 48 dp and the user has scrolled by 500 dp. Under the present lines the row's top edge sits 500 dp above the viewport and its bottom edge 452 dp above it. With pinning on, the same row sits at the top of those 640 dp, and the content scrolls in the 592 dp beneath it, whatever the scroll offset is.

The structure I want is an outer Column that carries only the innerPadding, with an optional tab row first and the scrolling Column after it. A Column measures its unweighted children in order and offers each one the height that is left, so the scrolling part gets a bounded viewport below the pinned row without any weight. When pinning is off, the outer Column has just one child, and the tab row is again the first item inside the scroll. The padding still lies outside the scroll and the 16 dp still comes after verticalScroll, so the existing reasoning about modifier order holds; I only need to split the comment so that each half stands next to the modifier it describes.

A lazy list with a sticky header would be the other obvious route. I reject it because it turns every block on the screen into a list item, and items that leave the viewport can leave composition, which could disturb whatever the slots remember. It also relies on an API that is experimental in many Compose versions. Two nested Columns give the wanted result with what is already imported for layout, and the sections below the tabs can stay exactly as they are written.

Where to put the option matters for compatibility. The constructor ends in a run of composable slots, and FilterScreen.kt constructs this class. If that call passes its last slot as a trailing lambda, a new defaulted constructor parameter at the end would stop it compiling, and one placed earlier would shift positional arguments. A second parameter on invoke, pinModeTabs with a default of false, avoids both: a call that passes only innerPadding still compiles and gets the scrolling tab row. It also fits the meaning, since this is a layout choice made where the content is placed and not part of its data.

The tab row now has two possible positions, so I move it into a private composable, ModeTabs, called from exactly one of them at a time. Its selection expression travels unchanged, along with its comment: no mode still selects index 0, and a mode missing from CalculatorMode.valves still yields -1. Writing the row out twice would invite the two copies to drift apart, especially in the wiring of onFirstAction.

Pinning creates a situation that hardly arises today. Because the tabs currently scroll away, the mode is mostly changed from near the top; with the row always in reach it can be changed from anywhere. The header comment says that slots one to four appear only in q_valve_Dp mode, so the content changes shape between modes. Take a user at offset 500 who goes from q_valve_Dp to another mode. If I did nothing more, the offset would stay at 500, or be clamped if the content became shorter, and the user would look at an arbitrary spot in the new results. With pinning on, the offset goes to 0 instead.

A bare LaunchedEffect keyed on the mode would not be right, because it also runs on first composition. rememberScrollState restores its offset after a rotation, and an effect that always scrolls would throw that offset away at once. So I remember the mode last seen and scroll only when the current one differs from it. After a rotation the remembered value starts out equal to the current mode, and the restored offset survives. If the mode itself were filled in late, from null to a value, that would count as a change and go to the top; whether CalculatorState ever does this still has to be checked.

I record the new mode before calling scrollTo, because that call can be cancelled, for instance by a finger still dragging the content, and a cancelled jump should not leave a stale mode behind. The effect does nothing to the scroll when the tabs are not pinned, so the default keeps its offset across mode changes as it does now. I use scrollTo and not an animation: the content has just been replaced, and gliding past it tells the user nothing.

The section holding the second save button stays in the scrolling part in both cases. Pinning it as well would cost more height on exactly the small windows where pinning helps most. The class comment describes that section as just below the tab row, which is no longer strictly so once the row is fixed and the section has scrolled off, so I reword it. The file header gets a sentence about the pinned variant too.

Tests should pin down four things with a small viewport. By default the tab row leaves the screen after scrolling down and the offset survives a mode change. With pinModeTabs set to true the row stays displayed after the same scroll. A mode change then returns the offset to 0. Finally, recreating the screen with pinning on and an unchanged mode keeps the restored offset, which is the case a simpler effect would break.

@@ -4,7 +4,8 @@
  * construction, and invoke composes them from top to bottom. The order is a tab row and a section
  * that each hold a save-button slot, then an optional q_valve_Dp block, the general result block,
  * and a headed panel. Slots one to four appear only in q_valve_Dp mode, while slots five to ten
- * are always handed to CalculatorResultSlot.
+ * are always handed to CalculatorResultSlot. The tab row scrolls with the rest by default; invoke
+ * can instead pin it above the scrolling part.
  */
 package app.screens
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -29,7 +33,8 @@
 
 /**
  * Both callbacks take a CalculatorMode: the first is wired to the save-button slot inside the tab
- * row, the second to the one in the section just below it.
+ * row, the second to the one in the section that follows it. That section always scrolls, even
+ * when the tab row is pinned.
  */
 internal class CalculatorResultContent(
     val state: CalculatorState,
@@ -46,22 +51,48 @@
     private val ninthSlot: @Composable () -> Unit,
     private val tenthSlot: @Composable () -> Unit,
 ) {
+    /**
+     * With [pinModeTabs] the tab row stays fixed above the scrolling content, and a mode change
+     * returns that content to its top. By default the tab row scrolls away with the rest.
+     */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
-        // Modifier order matters here. The scaffold padding is applied outside the scroll, so the
-        // viewport stays inside it. The 16 dp bottom padding comes after verticalScroll, so it
+    operator fun invoke(innerPadding: PaddingValues, pinModeTabs: Boolean = false) {
+        // The scaffold padding is applied outside the scroll, so a pinned tab row and the
+        // viewport both stay inside it.
+        Column(modifier = Modifier.padding(innerPadding)) {
+            if (pinModeTabs) {
+                ModeTabs()
+            }
+            ScrollingContent(tabsPinned = pinModeTabs)
+        }
+    }
+
+    @Composable
+    private fun ScrollingContent(tabsPinned: Boolean) {
+        val scrollState = rememberScrollState()
+        val mode = state.mode
+        val lastMode = remember { mutableStateOf(mode) }
+
+        // The effect also runs on first composition. Comparing with the last mode keeps it from
+        // discarding a scroll position that has just been restored.
+        LaunchedEffect(mode) {
+            if (mode != lastMode.value) {
+                lastMode.value = mode
+                if (tabsPinned) {
+                    scrollState.scrollTo(0)
+                }
+            }
+        }
+
+        // Modifier order matters here. The 16 dp bottom padding comes after verticalScroll, so it
         // adds space after the last scrolled item instead of shrinking the viewport.
         Column(
             modifier = Modifier
-                .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(bottom = 16.dp),
         ) {
-            // A mode missing from the list yields -1, no mode selects the first tab.
-            TabRow(
-                selectedTabIndex = state.mode?.let { CalculatorMode.valves.indexOf(it) } ?: 0,
-            ) {
-                SaveButtonSlot(state = state, onClick = onFirstAction)
+            if (!tabsPinned) {
+                ModeTabs()
             }
 
             ContentSection(sectionModifier.padding(top = 8.dp).fillMaxWidth()) {
@@ -104,4 +135,14 @@
             }
         }
     }
+
+    @Composable
+    private fun ModeTabs() {
+        // A mode missing from the list yields -1, no mode selects the first tab.
+        TabRow(
+            selectedTabIndex = state.mode?.let { CalculatorMode.valves.indexOf(it) } ?: 0,
+        ) {
+            SaveButtonSlot(state = state, onClick = onFirstAction)
+        }
+    }
 }
